After a headset-plug broadcast in voice mode, the receiver waits a short delay and then starts voice mode and reports the reader as connected. Nothing cancels that wait. If the headset is pulled out during it, the app first gets "unplugged" and then a stale "plugged", with voice mode started on a closed recorder. Two quick plug events also start voice mode twice. Only the latest plug event, with the headset still in, should produce a start and a connected notification.

On a plug event with a microphone, in `COMM_VOC` mode, `onReceive` warms up playback. It then starts a thread that sleeps `50 + GetDataMSec()` milliseconds and then calls `Start(HXPos.MODE_VOC)`, sends `MSG_POS_PLUGGED` and sets `PosInsertTime`. The unplug branch closes the recorder, sends `MSG_POS_UNPLUGGED` and clears `headPhonePluged`, but it has no handle on that sleeping thread. So whatever happened during the wait, the thread carries on once it wakes. Its catch block only prints the stack trace and falls through to `Start` as well.

Take `GetDataMSec()` returning 200, so the wait is 250 ms. The headset is plugged and pulled out 100 ms later. Today the unplug runs `closeRec()` and posts unplugged. At 250 ms the thread runs `Start(MODE_VOC)`, posts plugged and stamps `PosInsertTime`. The app ends up believing a reader is attached when none is. With the new behaviour, the unplug interrupts the waiting thread, which returns without touching anything. The last message the app sees is unplugged. Second case: two plug broadcasts arrive 100 ms apart. Today two threads both call `Start` and post plugged twice. With the change, the second event cancels the first wait, and only one start and one plugged message follow, 250 ms after the second event.

I plan to keep a single static, volatile reference to the waiting thread, plus a small private static helper that takes that reference, nulls it and interrupts the thread. The unplug branch calls the helper in every comm mode, right after clearing `headPhonePluged`. Only voice mode ever creates such a thread, so in other modes the call does nothing. The plug branch calls the helper before it records and starts its own thread, so only the newest event can fire.

An interrupt alone is not enough, because the unplug could land just after the sleep ends. So after the sleep the thread also checks that it is still the pending one and that `headPhonePluged` is still true, and it returns otherwise. Only then does it clear the reference and go on to `Start`. Clearing the reference first means a later unplug does not interrupt a thread that is already inside `Start`. On `InterruptedException` the thread now returns quietly, because an interrupt is the expected cancellation signal and not an error. I considered checking only `headPhonePluged` after the sleep, without interrupting. That would still let an unplug followed by a quick replug fire the old thread's start alongside the new one. Tracking which thread is current rules that out.

The comment above `PosInsertTime` says it is set even if the sleep was interrupted. That stops being true: an interrupted or superseded wait no longer sets it, so the comment needs rewording. The comment saying the unplug branch clears `headPhonePluged` in every mode and closes the recorder only in mode 0 stays true. For the normal path nothing changes. A single plug with nothing following still waits the same time, calls `Start(MODE_VOC)` and then posts plugged, so the existing expectation that `headset(1)` leads to `Start(0)` and then `OnPosConnect(true)` should still hold.

A test should pin down three things. First, `headset(1)` followed by `headset(0)` before the delay ends gives no `Start` and no connect callback. Second, two `headset(1)` events in quick succession give exactly one start. Third, `PosInsertTime` stays unchanged when the wait is cancelled. One narrow race remains: an unplug between the final check and `Start` still lets that one start through. The unplug message that follows keeps the app's view correct in that case.

@@ -7,6 +7,15 @@
 public class HeadPhoneService extends BroadcastReceiver{
 	public static boolean registed=false;
 	public static long PosInsertTime;
+	// plug notification thread still waiting to call Start(MODE_VOC), or null
+	private static volatile Thread pendingConnect=null;
+	private static void cancelPendingConnect(){
+		Thread pending=pendingConnect;
+		pendingConnect=null;
+		if(pending!=null){
+			pending.interrupt();
+		}
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)){
@@ -22,6 +31,7 @@
                 	HXPos.getObj().headPhonePluged=false;
                 }
                 HXPos.getObj().headPhonePluged=false;
+                cancelPendingConnect();//drop a plug notification still waiting, so no stale Start/plugged message follows the unplug
                
             } else if (headsetState == 1 && microphoneState == 1) {
             	HXPos.getObj().headPhonePluged=true;
@@ -40,15 +50,21 @@
             					Thread.sleep(wmsec);
             					HXPos.logcat("等待"+wmsec+"毫秒通知耳机插入");
             				} catch (InterruptedException e) {
-            					e.printStackTrace();
+            					return;//cancelled by an unplug or a newer plug event
             				}
+                			if(pendingConnect!=this||!HXPos.getObj().headPhonePluged){
+                				return;//headset went away or a newer plug event took over while waiting
+                			}
+                			pendingConnect=null;
                 			HXPos.getObj().Start(HXPos.MODE_VOC);
             		        HXPos.mHnd.sendEmptyMessage(HXPos.MSG_POS_PLUGGED);
             		        // Records when Start(MODE_VOC) ran, not when the plug event arrived; it is
-            		        // set even if the sleep was interrupted.
+            		        // only set when the wait completed and the headset is still plugged.
             		        PosInsertTime=	System.currentTimeMillis();
                 		}
                 	};
+                	cancelPendingConnect();//only the latest plug event may notify
+                	pendingConnect=thread_notifyConnect;
                 	thread_notifyConnect.start();
             	}
             }
